A homework mission exposes its right, unsure and wrong counts only separately, so any screen wanting a score must do the arithmetic itself. Offer the question total as countQuestions() and the whole-number right percentage as calculateRightPercent(), giving 0 when nothing is counted.

The bean hands out raw tallies: getRightCount returns RightCount and getWrongCount returns WrongCount, each on its own. Nothing beside them combines the tallies, so code that wants a total or a score has to add the numbers, choose how unsure answers count, and handle an empty mission. Two screens doing that separately could easily show different scores for the same mission.

I put both results on the bean, because it already holds every number they need. The total is the sum of RightCount, NoSureCount and WrongCount, and the percentage builds on that total so the two cannot drift apart. I compute on demand rather than store another field, since a stored score would go stale whenever a count changes. Unsure answers stay in the total: leaving them out would make a mission look better than what has been confirmed right. I also avoid a get prefix, so that a serializer working from getters would not pick up the derived values as extra properties.

With 7 right, 1 unsure and 2 wrong, today a caller gets 7 from getRightCount and 2 from getWrongCount and must work out the rest. With the new methods the total is 10 and the percentage 70. With 1 right, 0 unsure and 2 wrong the percentage is 33, because integer division drops the fraction. A fresh bean with all counts at 0 would divide by zero, so that case returns 0. A mission with only wrong answers also gives 0, and the total tells the two apart.

A test should pin down those mixes, the all-zero case, and 100 when every answer is right. The existing getters keep their results. One thing still has to be checked: if Java-serialized copies of the bean are kept anywhere, new public methods can alter an implicit serial version id.

@@ -201,6 +201,18 @@
         return RightCount;
     }
 
+    /**
+     * Share of right answers as a whole percentage, rounded down. Unsure answers count towards the
+     * total, and a mission without any counted question gives 0.
+     */
+    public int calculateRightPercent() {
+        int total = countQuestions();
+        if (total <= 0) {
+            return 0;
+        }
+        return RightCount * 100 / total;
+    }
+
     public int getState() {
         return State;
     }
@@ -220,6 +232,13 @@
 
     public String getWorkbookPaperName() {
         return WorkbookPaperName;
+    }
+
+    /**
+     * Total number of questions: right, unsure and wrong ones together.
+     */
+    public int countQuestions() {
+        return RightCount + NoSureCount + WrongCount;
     }
 
     public int getWrongCount() {
